On the message settings screen, a switch the user has just flipped can jump back to its old position when the activity is recreated, for example on rotation. The screen is then filled from the result loaded before the change, while the server has already been sent the new status. The user sees the wrong setting and may act on it.

After a recreation each switch should show the last choice made on this screen, and refilling the switches must never send anything to the server. When the settings are loaded afresh, the loaded values should count as they do today.

The screen takes its four positions from one loaded result. onLoadFinished reads a flag per category from notificationSettingVO and sets the switch to off when the flag is 1 and to on for anything else. That is right the first time. It stops being right once the user has changed something, because nothing in the fill looks at what was sent after the load.

Recreation is what exposes it. The support library's LoaderManager keeps loaders across a configuration change, and onActivityCreated calls initLoader with id 0, which reconnects to the existing loader instead of starting a new one. The new fragment therefore receives the same result object as the old one. That object holds the values from before the user touched anything.

Take the broadcast category with a loaded flag of 0. The switch comes up on. The user turns it off, and the listener, which presumably maps unchecked to 1, sends status 1. Now the device is rotated. The view system may restore the switch to off for a moment, but the old result then arrives, getIsBroad() == 1 is false, and the present lines call setChecked(true). The screen says on while the server has been told 1.

The opposite direction fails in the same way. With a loaded coupon flag of 1 the switch starts off, the user turns it on and 0 goes out. After a rotation the flag is still 1 in the kept result, so setChecked(false) runs and the screen claims that coupons are muted. Someone who trusts that position flips the switch again, to no effect.

The information needed to avoid this is already in the fragment. isBroad, isSystem, isOrder and isCoupon hold the last status sent per category and are null until there is one. They are plain fields, though, so they disappear with the old fragment instance, and the fill never reads them. I want to carry them across the recreation and let a non-null one take the place of the loaded flag.

The obvious alternative is to call restartLoader whenever the activity comes back. It is shorter, but it costs a request on every rotation, and the request can overtake a status that is still on its way to the server. The answer would then be the old value once more, only less predictably. Writing the new status into the loaded object would be another route, but it depends on setters in NotificationSettingVO that I would have to check first, and it would leave the fill depending on an object that is changed behind the loader's back.

Saving the fields has a trap of its own. Instance state also survives when the system destroys the activity and rebuilds it later, perhaps in a new process. In that case no loader is kept, initLoader fetches fresh values, and a status remembered from hours ago should not beat them, since the setting may have been changed elsewhere in the meantime. So I restore the fields only if getLoader(0) already returns a loader before initLoader is called. The remembered statuses and the old result then live and end together.

The order inside onActivityCreated matters for that check. Once initLoader has run, there is always a loader with id 0 and the question means nothing. The restore also has to come first because initLoader may deliver a kept result directly, and the fill must find the fields in place by then.

For the saved values I use putSerializable and getSerializable, because Integer is serializable and null goes through unchanged. putInt would need a marker for "not changed", and the difference between null and 0 is exactly what the fill relies on: 0 means the user switched the category on, null means the loaded flag decides. Since onSaveInstanceState always writes all four, two rotations in a row work as well, the second one saving what the first one restored.

There is a second weakness in the same lines. Their comment says that listeners are attached after all four setChecked calls, so that values from the server are not sent back. This holds for the first delivery into a view. If a result arrives again while the view is alive, the listeners from the previous delivery are still attached, and any setChecked that alters a position would go out as if the user had done it. Whether that happens in practice depends on the loader and the library version, but the fill should not rely on it. fillSwitch therefore clears the listener before it sets the position, and the code after the fill attaches a new one as it does now.

With the new lines the first example comes out right. On rotation isBroad is saved as 1 and restored because loader 0 is still there. fillSwitch gets sentStatus 1 and loadedOff false, and calls setChecked(false), so the switch stays off. In the coupon example sentStatus is 0 and loadedOff is true, and the call is setChecked(true). A category the user has not touched has a null status and takes !loadedOff, which gives off for 1 and on for any other value, as before. Nothing is sent in any of these cases, since no listener is attached while the position is set.

The comparison with 1 stays at the call site, so fillSwitch receives a plain boolean and I need not assume what number type the getters return. It also means that the flag is read even when a sent status wins, so a result the present code cannot digest is not silently accepted for some categories. The mapping for a sent status, 0 for on, has to mirror what the listeners write; the loaded flags already follow the same convention.

One limit remains on purpose. Nothing reacts to the outcome of ReceiveMessageStatusTask, so if a status fails to reach the server, the switch keeps the user's choice, now after a rotation too. That matches how the screen behaves without a rotation. Showing failures would be a different piece of work and would need a closer look at what the task reports.

A test should pin down the recreation with a kept loader: load 0, flip the switch off, recreate, and expect it to be off with no further status sent. A second one should rebuild from saved state without a kept loader and expect the freshly loaded value to win. A third should deliver a result twice into one view and expect no send. An existing test already sets the activity up through Robolectric from a fresh start; there savedInstanceState is null, the restore is skipped and the fill depends on the loaded flags alone, so it should see no difference.

@@ -4,7 +4,9 @@
  * R.id.content. The fragment binds the switches in onViewCreated, starts loader 0 in
  * onActivityCreated and fills the switches from MessageManager.getAppDeviceParam when the load
  * finishes. Only after that are change listeners attached, and each change sends the category code
- * and new status through ReceiveMessageStatusTask.
+ * and new status through ReceiveMessageStatusTask. A status sent from this screen outranks the
+ * loaded one for as long as that loaded result is kept, which includes a recreation of the
+ * activity on a configuration change.
  */
 package com.garneno.kingpharmacist.ui.message;
 
@@ -53,6 +55,13 @@
 
     @SuppressLint({"ValidFragment", "NewApi"})
     public static class NotificationSettingFragment extends ProgressFragment implements LoaderManager.LoaderCallbacks<ObjectResult<NotificationSettingVO>>, View.OnClickListener {
+        // Saved state keys for the last status sent per category; a category the user has not
+        // changed is saved as null.
+        private static final String STATE_BROAD = "isBroad";
+        private static final String STATE_SYSTEM = "isSystem";
+        private static final String STATE_ORDER = "isOrder";
+        private static final String STATE_COUPON = "isCoupon";
+
         private Switch switch_official_broadcast;
         private Switch switch_system_notification;
         private Switch switch_order_helper;
@@ -86,8 +95,28 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            // A loader that is already here outlived a recreation of the activity and delivers the
+            // result it loaded before, without the changes made since. The statuses sent in the
+            // meantime are restored to go with it. Without such a loader the settings are loaded
+            // afresh, and the saved statuses are ignored. Must run before initLoader.
+            if (savedInstanceState != null && getLoaderManager().getLoader(0) != null) {
+                isBroad = (Integer) savedInstanceState.getSerializable(STATE_BROAD);
+                isSystem = (Integer) savedInstanceState.getSerializable(STATE_SYSTEM);
+                isOrder = (Integer) savedInstanceState.getSerializable(STATE_ORDER);
+                isCoupon = (Integer) savedInstanceState.getSerializable(STATE_COUPON);
+            }
             // Started here, after the views exist, because onLoadFinished writes to the switches.
             getLoaderManager().initLoader(0, null, this);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Stored as Serializable so that null, meaning no change, survives as null.
+            outState.putSerializable(STATE_BROAD, isBroad);
+            outState.putSerializable(STATE_SYSTEM, isSystem);
+            outState.putSerializable(STATE_ORDER, isOrder);
+            outState.putSerializable(STATE_COUPON, isCoupon);
         }
 
         @Override
@@ -109,33 +138,15 @@
             if (result != null && result.getStatus() == 0) {
                 showContent();
                 notificationSettingVO = result.getData();
-                // Each flag is inverted for display: 1 turns its switch off, and any other value,
-                // such as 0, turns it on.
-                if (notificationSettingVO.getIsBroad() == 1) {
-                    switch_official_broadcast.setChecked(false);
-                } else {
-                    switch_official_broadcast.setChecked(true);
-                }
-
-                if (notificationSettingVO.getIsSystem() == 1) {
-                    switch_system_notification.setChecked(false);
-                } else {
-                    switch_system_notification.setChecked(true);
-                }
-
-                if (notificationSettingVO.getIsOrder() == 1) {
-                    switch_order_helper.setChecked(false);
-                } else {
-                    switch_order_helper.setChecked(true);
-                }
-                if (notificationSettingVO.getIsCoupon() == 1) {
-                    switch_coupon_notification.setChecked(false);
-                } else {
-                    switch_coupon_notification.setChecked(true);
-                }
-
-                // Listeners are attached only after all four setChecked calls, so filling the
-                // switches from the server does not send those values back.
+                // Each loaded flag is inverted for display: 1 turns its switch off, and any other
+                // value, such as 0, turns it on. A status sent since the load replaces the flag.
+                fillSwitch(switch_official_broadcast, isBroad, notificationSettingVO.getIsBroad() == 1);
+                fillSwitch(switch_system_notification, isSystem, notificationSettingVO.getIsSystem() == 1);
+                fillSwitch(switch_order_helper, isOrder, notificationSettingVO.getIsOrder() == 1);
+                fillSwitch(switch_coupon_notification, isCoupon, notificationSettingVO.getIsCoupon() == 1);
+
+                // Listeners are attached only after all four switches are filled, and fillSwitch
+                // detaches earlier ones, so filling the switches does not send those values back.
                 switch_official_broadcast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,14 +214,29 @@
         public void onClick(View v) {
         }
 
-        // Last status each listener sent for its category; they start null and only the switch
-        // listeners write them.
+        // Last status each listener sent for its category. They start null, are written by the
+        // switch listeners, and are restored in onActivityCreated when the loaded result they
+        // belong to has been kept across a recreation.
         private Integer isBroad;
         private Integer isSystem;
         private Integer isOrder;
         private Integer isCoupon;
         private Integer isReceive;
 
+        /**
+         * Sets the position of one switch without notifying a listener. A status already sent by
+         * the user decides if there is one (0 is on); otherwise the loaded flag does.
+         */
+        private void fillSwitch(Switch target, Integer sentStatus, boolean loadedOff) {
+            // A result can arrive again while the listener from an earlier one is still attached.
+            target.setOnCheckedChangeListener(null);
+            if (sentStatus != null) {
+                target.setChecked(sentStatus == 0);
+            } else {
+                target.setChecked(!loadedOff);
+            }
+        }
+
         // Starts one task per switch change with the activity as context; nothing here reacts to
         // the result, so a switch stays where the user put it whatever the server returns.
         private void setReceiveMessageStatus(final Integer type, Integer status) {
